Binding a listing card depends on the server sending clean fields. A "想要" count such as "1.2万", or an empty string, throws while the card is being bound and can take the whole list down. Other bad values show wrong content: a blank image entry is loaded as a picture address, a blank price leaves the price empty, an unrecognised order type keeps the previous card's rental details, and a missing time description shows an empty label. Each bad field should fall back sensibly or hide only its own view, while well-formed listings look the same as today.

The most serious weakness is in how the "想要" count is read. `convert` takes `item?.userWants`, replaces null with "0", and calls `userWants.toInt()` to decide between a random number and the real one. Only null is covered. Any other string that is not a plain integer makes `toInt` throw `NumberFormatException`, and nothing around the call catches it. Since `convert` runs while the list is binding a row, that exception probably ends the screen, not just the one card.

Two inputs show this. With `userWants` equal to "1.2万", the present code throws at the comparison with 20, and so it does with an empty string. Under the new code "1.2万" gives "1.2万人想要", and the empty string gives a random count from 20 to 100, for example "57人想要". An ordinary "350" gives "350人想要" both before and after, and "15" still gives a random count in the same range.

I could keep the expression in place and swap in `toIntOrNull() ?: 0`. That stops the exception, but it treats "1.2万" as zero and shows a number between 20 and 100 for what is evidently a very popular listing. It would also do this to an integer too large for `Int`, such as "3000000000". Showing such text as it was sent is more faithful, because the label is only a string and needs no arithmetic. Catching the exception around the whole of `convert` is worse still, since the card would stay half bound with the recycled row's remaining content.

Not every unparseable string deserves to be displayed, though. A value like "null" or "--" would produce a silly label, so I only pass text through when it begins with a digit. Everything else joins the case that null already takes, which is the random count. I also trim the value first, because "350 " with a trailing space makes `toInt` throw today although its meaning is obvious. The decision now has several outcomes, so it reads better as a small private function, `userWantsText`, than as an inline expression in `convert`.

The cover image has a quieter version of the same problem. The code splits `imgs` on commas and checks that the resulting list is not empty. In Kotlin, splitting an empty string gives a list with one empty element, so the size is 1 and the check passes. The image helper then receives "" as the address, and the branch that clears the `ImageView` is reached only when `imgs` is null. What the helper does with an empty address is its own affair, but the adapter already has a correct answer for a listing with no picture and should use it.

Taking the first entry that is not blank solves both this and a leading comma. For `imgs` equal to ",b.jpg", the present lines pass "" to the loader, whereas the new lines pass "b.jpg". For "a.jpg,b.jpg" both pass "a.jpg". When every entry is blank, or `imgs` is null, the result is null and the image is cleared. I leave a non-blank entry untrimmed, so an address that loads today is passed on unchanged.

The price has a default of "0.00", but the elvis operator applies it only to null. An `orderFee` of "" therefore leaves `tvPrice` empty. I extend the same default to blank strings instead of inventing a new text, since the adapter already treats "0.00" as its way of showing an absent fee. A value with content goes to the view exactly as received; I do not validate it as a number, because nothing here computes with it and a formatted price may be legitimate.

Order type is a case where an unexpected value shows another listing's data. The branch for types 1 and 2 hides `tvHr`, `tvSHFS` and `tvQZSC`, and the existing comment admits that any type other than 1, 2 or 3 leaves them as the recycled view had them. If a view last bound to a type 3 rental is reused for a listing of type 4, that listing shows the rental's login method and minimum hours. On a marketplace card that is misleading rather than merely untidy.

I could add a final `else` that hides the three views, but then the same calls would stand in two branches. Hiding them once before the branch matches how the badges just above are handled, and the type 3 branch still makes `tvHr` visible itself. Types 1 and 2 end with the same three views hidden as before, so only the unrecognised types change. It also means that a type introduced later starts from a clean card without anyone having to remember this.

The last case is the time label. When `lineState` is not 1, the code makes `tvTimeDesc` visible and then sets its text, even if `timeDesc` is null or empty, which leaves a visible view with nothing in it. Both `tvTimeDesc` and `tvLineState` are already hidden just before this point, so it is enough to show the time label only when there is text for it. I do not substitute "刚刚" for a missing value, because that would claim recent activity that the record does not state. The replacement of "0分钟前" by "刚刚" stays.

Two comments need care along with the code. The class comment says that the row ends with either an online marker or a time description, and a card with no time text will now have neither. The note about recycled rental views also becomes false. The constructor keeps its empty parameter list, so `TradingCircle_TouxiangActivity`, which creates the adapter with no arguments, is unaffected.

Tests should bind records through the adapter and look at the views. For the count they should cover null, "", "15", "20", "21", "350", "1.2万" and "--", checking the random results by range rather than by value. The boundary matters: 20 gives a random count and 21 is shown as it is. The order type test should bind one holder to a type 3 record and then to a type 4 record, and expect all three rental views to be gone, because a fresh holder may not expose the stale content. Blank `imgs`, a leading comma, a blank `orderFee` and a blank `timeDesc` each need one case.

@@ -3,8 +3,9 @@
  * and a "想要" count. Order types 1 and 2 may show up to four feature badges, while type 3 shows the
  * login method and the minimum rental hours instead. Every optional view is hidden first and then
  * shown only when its data calls for it, so a recycled card does not keep the previous row's
- * views. The row ends with the joined game labels and either an online marker or a time
- * description.
+ * views. The row ends with the joined game labels and an online marker, or a time description if
+ * the record has one. A blank or malformed count, price, image list or time falls back to a
+ * default or hides its own view, and the rest of the card is still bound.
  */
 package com.seltavex.jiaoyiquan.adapter
 
@@ -27,6 +28,23 @@
         return 3148
     }
 
+    // Builds the "想要" text without assuming that userWants is a plain integer. For example, "15"
+    // gives a random count such as "57人想要", "350" gives "350人想要", and "1.2万" gives
+    // "1.2万人想要". A null or blank value, or text that does not begin with a digit, counts as
+    // missing and also gets a random count.
+    private fun userWantsText(userWants: String?): String {
+        val wants = userWants?.trim() ?: ""
+        val count = wants.toIntOrNull()
+        val shown = when {
+            // Not an Int, but still a readable amount, so it is shown as it was sent.
+            count == null && wants.firstOrNull()?.isDigit() == true -> wants
+            count != null && count > 20 -> wants
+            ///判断人数是否不超过20 如果不超过20显示数量为随机生成
+            else -> (20..100).random().toString()
+        }
+        return shown + "人想要"
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecordBean) {
 
         val byouFlagsReleasereale = servicesOpenidSuguePlaceholderHour(8878, 9554.0f, 2869)
@@ -38,12 +56,11 @@
 
         imageNormalizedStr = "participants"
 
-        // A null imgs gives a size of 0, so the image is cleared and a recycled view does not keep
-        // the previous card's picture.
-        val imgs = item?.imgs
-        val split = imgs?.split(",")
-        if ((split?.size ?: 0) > 0) {
-            TradingCircle_GlideUtils.loadFilletedCorner(holder.getView(R.id.ivGoodsImg), split?.get(0) ?: "", 1)
+        // The cover is the first entry of imgs that is not blank. Without one the image is cleared,
+        // so a recycled view does not keep the previous card's picture.
+        val cover = item?.imgs?.split(",")?.firstOrNull { it.isNotBlank() }
+        if (cover != null) {
+            TradingCircle_GlideUtils.loadFilletedCorner(holder.getView(R.id.ivGoodsImg), cover, 1)
         } else {
             holder.setImageDrawable(R.id.ivGoodsImg, null)
         }
@@ -58,8 +75,9 @@
             holder.setGone(R.id.myHeader,true)
         }
 
-        // A null orderFee is shown as "0.00".
-        holder.setText(R.id.tvPrice, item?.orderFee?:"0.00")
+        // A null or blank orderFee is shown as "0.00".
+        val price = item?.orderFee?.takeIf { it.isNotBlank() } ?: "0.00"
+        holder.setText(R.id.tvPrice, price)
             .setText(R.id.tvMerName, item?.merName)
 
         if (item?.merPermCo == 1){
@@ -68,18 +86,7 @@
             holder.setGone(R.id.ivMerStatus,true)
         }
 
-        // A null userWants becomes "0" and so takes the random branch below. The value must parse
-        // as an integer for toInt to succeed. For example, "15" gives a random count such as
-        // "57人想要", while "350" gives "350人想要".
-        val userWants: String = item?.userWants?: "0"
-
-        ///判断人数是否不超过20 如果不超过20显示数量为随机生成
-        val orderTypesText = if (userWants.toInt()<=20) {
-            (20..100).random().toString()
-        } else {
-            userWants
-        }+"人想要"
-        holder.setText(R.id.tvUserWants, orderTypesText)
+        holder.setText(R.id.tvUserWants, userWantsText(item?.userWants))
 
         // All five badges start hidden, and only the orderType 1/2 branch turns some of them back
         // on, one per flag equal to 1.
@@ -88,14 +95,12 @@
         holder.setGone(R.id.ivYJBPSJ,true)
         holder.setGone(R.id.ivYJBP,true)
         holder.setGone(R.id.ivKTB,true)
-        // Any orderType other than 1, 2 or 3 leaves tvHr, tvSHFS and tvQZSC as the recycled view
-        // last had them.
+        // The rental views start hidden too, and only the orderType 3 branch shows them. An
+        // unrecognised orderType therefore does not keep the previous card's rental details.
+        holder.setGone(R.id.tvHr,true)
+            .setGone(R.id.tvSHFS,true)
+            .setGone(R.id.tvQZSC,true)
         if (item?.orderType == 1 || item?.orderType == 2) {
-
-
-            holder.setGone(R.id.tvHr,true)
-                .setGone(R.id.tvSHFS,true)
-                .setGone(R.id.tvQZSC,true)
 
             // Reaching this branch means orderType matched, so item is non-null here.
             if (item!!.showEaseBuy == 1){
@@ -155,17 +160,14 @@
             .setGone(R.id.tvLineState,true)
 
         // A null lineState counts as 0. A value of 1 shows only the online marker; any other value
-        // shows tvTimeDesc, with "0分钟前" replaced by "刚刚".
+        // shows tvTimeDesc, with "0分钟前" replaced by "刚刚". Without a timeDesc to show, both views
+        // stay hidden.
+        val timeDesc = item?.timeDesc
         if (item?.lineState?:0 == 1) {
             holder.setGone(R.id.tvLineState,false)
-        } else {
+        } else if (!timeDesc.isNullOrBlank()) {
             holder.setGone(R.id.tvTimeDesc,false)
-            if (item?.timeDesc == "0分钟前") {
-                holder.setText(R.id.tvTimeDesc,"刚刚")
-            } else {
-                holder.setText(R.id.tvTimeDesc,item?.timeDesc?:null)
-            }
-
+                .setText(R.id.tvTimeDesc,if (timeDesc == "0分钟前") "刚刚" else timeDesc)
         }
     }
 }
